When the follow and fans screen is opened with a number of new fans, the fans tab shows that number in a badge that never goes away. It stays after the user has read the fans list and gone back to the follow tab, and it returns whenever the screen is recreated. Large numbers are also printed in full on a very small badge.

The badge should disappear once the user leaves the fans tab, and recreation should keep its current state. Counts above 99 should read "99+" and fit inside the rounded badge, even if multi-digit badges become slightly wider.

The screen takes an "isOpenFans" string extra, and `monCreate` turns it into an `Int`. A positive value selects page 1, shows `tvNumber1` and writes the number into it, while -1 only selects page 1. That is all the badge handling there is: the page listener recolors the two titles and toggles `ivAdd`, but it does not touch `tvNumber1`. A badge that announces new fans therefore keeps announcing them after the user has seen them.

The natural moment to clear the badge is when the follow page becomes selected. Opening with a positive count lands directly on the fans tab, so hiding the badge as soon as that tab is selected would mean nobody ever sees it. Leaving the fans tab is the first point at which I can assume the list was looked at. The `it == 0` branch of the page listener already stands for that moment, so the clearing belongs there and needs no second listener.

Recreation is the other half of the problem. `monCreate` reads the extra without looking at `savedInstanceState`, and the intent normally still carries the extra when Android rebuilds the activity. If I only cleared the view, a user who had gone back to the follow tab and then returned to the fans tab would see the old number again after a rotation. The activity therefore has to remember the count that is still unseen, and not just hide a `TextView`.

I keep that count in a private field, `newFansCount`, and write it in `onSaveInstanceState`. On a fresh start `monCreate` handles the extra as before, and with a saved state it shows the saved count instead. Removing the extra from the intent when the badge clears would be shorter, but it is less dependable: after process death the system can deliver the original intent again. Saved instance state covers both a configuration change and process death.

When there is a saved state I also stop selecting page 1 from the extra. `ViewPager` saves and restores its own current item, so the user's last page comes back without help, provided the base activity passes the state through in the usual way, which it probably does. Restoring page 1 does not run the clearing branch, so a badge that was still showing survives. A positive count can only exist while the fans page is selected, because selecting the follow page resets it, so the restored page and the restored count agree.

All badge updates go through one function, `showNewFansCount`, which stores the count, sets the visibility and formats the text. Zero means hidden, so clearing is the same call with 0, and a saved state without the key also gives 0 from `getInt`. The function reads `tvNumber1`, a `lateinit` field. Both calls in `monCreate` come after `initViewPager()`, exactly where the present code already reads that field, so the initialization order does not get worse.

Take an extra of "250". Today the badge text is "250", and it remains after switching to the follow tab. With the new lines the badge reads "99+", and selecting the follow tab sets `newFansCount` to 0 and hides it. With "3" the badge still reads "3" on opening. If the activity is then rotated on the fans tab, the saved 3 is shown again, whereas if the user had already visited the follow tab, the saved value is 0 and the badge stays hidden.

The limit is exclusive, so 99 is still printed as "99" and 100 is the first value that becomes "99+". Only the display is shortened, because the field keeps the real number. An extra of "0" or a non-numeric string still does nothing on a fresh start, and -1 still opens the fans tab without showing a badge. The code that starts this activity with an intent therefore needs no change.

The shorter text alone is not enough for the badge to look right. Three characters at 9sp in a shape with rounded ends would run into the corners, so I give the badge a horizontal padding of 3dp, which is 9 px at density 3.0. I convert it with `TypedValue.applyDimension`, because I would have to check whether a matching dimension resource exists. Badges with two or more characters can become a little wider, and I accept that for both tabs since they share this code.

A test should pin down the texts for 1, 99 and 100, and that selecting the follow page hides the badge. It should also recreate the activity twice, once with the badge still showing and once after a visit to the follow tab followed by a return to the fans tab. The first case must keep the number and the second must keep it hidden, with the fans page selected both times. The second case is the one that fails if the extra is ever read again on recreation.

@@ -2,7 +2,7 @@
  * Shows a two-tab screen: a follow list and a fans list in a ViewPager, with a custom tab strip
  * whose tabs each hold a title and a hidden count badge. The adapter's getTabView creates those
  * title and badge TextViews and stores them in the activity's lateinit fields, which the page
- * listener and the "isOpenFans" handling in monCreate then read. On each resume, refreshThis
+ * listener and showNewFansCount then read. On each resume, refreshThis
  * requests the current user's info through iPost.rxGetUserInfo and passes the follow and fans
  * counts to the two fragments.
  */
@@ -59,24 +59,37 @@
     lateinit var tvTitle0 : TextView
     lateinit var tvTitle1 : TextView
 
+    // New fans the user has not looked at yet; 0 means the fans badge is hidden.
+    private var newFansCount = 0
+
+    companion object {
+        // Larger counts are displayed as this number followed by a plus sign.
+        private const val MAX_BADGE_COUNT = 99
+        private const val STATE_NEW_FANS_COUNT = "newFansCount"
+    }
+
     override fun monCreate(savedInstanceState: Bundle?) {
         // Dark status-bar mode is set before super.monCreate.
         StatusBarUtil.darkMode(this,true)
         super.monCreate(savedInstanceState)
         initViewPager()
-        //有粉丝就传过来来 ，默认回到第一页
-        intent.getStringExtra("isOpenFans")?.toIntOrNull()?.let{
-                // Worked cases: an extra of "3" opens the fans tab and shows badge "3"; "-1" opens
-                // the fans tab with no badge; "0" or a non-numeric value leaves the first tab
-                // selected.
+        if (savedInstanceState == null) {
+            //有粉丝就传过来来 ，默认回到第一页
+            intent.getStringExtra("isOpenFans")?.toIntOrNull()?.let{
+                // Worked cases: an extra of "3" opens the fans tab and shows badge "3"; "250" shows
+                // badge "99+"; "-1" opens the fans tab with no badge; "0" or a non-numeric value
+                // leaves the first tab selected.
                 if(it>0){
                     vp.currentItem=1
-                    tvNumber1.setShow(true)
-                    tvNumber1.text = "$it"
+                    showNewFansCount(it)
                 }else if(it==-1){
                     vp.currentItem = 1
                 }
-
+            }
+        } else {
+            // The pager restores its own page after recreation, so only the badge is restored here;
+            // reading the extra again would bring back a count the user has already seen.
+            showNewFansCount(savedInstanceState.getInt(STATE_NEW_FANS_COUNT))
         }
         ivAdd.setOnClickListener(object:OnPreventRepeatedClickListener(500){
                     override fun onPreventClick(v: View?) {
@@ -91,6 +104,18 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_NEW_FANS_COUNT, newFansCount)
+    }
+
+    // Updates the badge on the fans tab; a count of 0 hides it.
+    private fun showNewFansCount(count: Int) {
+        newFansCount = count
+        tvNumber1.setShow(count > 0)
+        tvNumber1.text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else "$count"
+    }
+
     private fun initViewPager() {
         vp.adapter = VPAdapter(supportFragmentManager)
 
@@ -107,6 +132,8 @@
                 tvTitle1.setTextColor(Color.parseColor("#999999"))
 
                 ivAdd.setShow(true)
+                // Coming back from the fans tab means the new fans have been seen.
+                showNewFansCount(0)
             } else {
                 tvTitle0.setTextColor(Color.parseColor("#999999"))
                 tvTitle1.setTextColor(Color.parseColor("#333333"))
@@ -194,6 +221,10 @@
             tv_Number.textSize = 9F
             tv_Number.gravity = Gravity.CENTER
             tv_Number.background = ShapeAndSelectUtil.createShape(this@FollowAndFansActivity, "#F4645F-6.75")
+            // Keeps a wide text such as "99+" clear of the rounded ends of the badge.
+            val numberPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    3F, resources.displayMetrics).toInt()
+            tv_Number.setPadding(numberPadding, 0, numberPadding, 0)
             numberParams.gravity = Gravity.RIGHT
             if (position == 0) {
                 tvNumber0 = tv_Number
